When an association or configuration that is not an AbstractElement is added to an element, the call fails with a ClassCastException, but the object is already in the element's list by then. It stays there with no link back, and these lists offer no way to take it out again. An add refused this way should leave the list exactly as it was, for outgoing associations, referring associations and configurations alike. The exception type, successful adds and the stored reference names must stay as they are. The linking rule should also live in one place instead of three copies.

The three add methods all do the same job. Each appends the other object to one of this element's reference lists, then casts that object to AbstractElement to get its DAO, and finally sets a single slot on that DAO so that it points back at this element. The relation has two ends, and the code writes them one after the other.

The trouble is the order. The call to _addReferencedElement comes first and the cast comes second. Both IAssociation and IConfiguration are interfaces in the method signatures, so the compiler accepts an implementation that does not extend AbstractElement. For such an argument the cast throws ClassCastException at a point where the list has already grown. The comment in the association method even says so.

This matters more here than it would in an ordinary collection. The header comment says that removing and clearing throw UnsupportedOperationException and that the lists only grow through this DAO. A caller that catches the exception therefore cannot tidy up with the matching remove method. The element keeps listing something that was never told about it.

Take an element whose Associations list is empty, and an IAssociation implementation that does not extend AbstractElement. Under the present lines the append runs, the list holds one entry, and then the cast throws. Under the new lines the cast happens inside resolveCounterpartDAO before anything is appended, so the same ClassCastException comes out and the list still holds nothing. The same holds for Configurations and ReferringAssociations, because all three methods use the same order.

Now take an ordinary association whose getDAO returns a DataAccessObject. Today it ends up in Associations and its SourceElement slot receives the factory-wrapped form of this DAO. With the new lines the DAO is resolved, the association is appended, and linkBack sets SourceElement to the same wrapped form. The end state is the same; only the lookup of the DAO has moved ahead of the append.

There is a third case that I want to keep on purpose. If getDAO returns something that is not a DataAccessObject, the present code appends the object and quietly skips the back-link. That may look like another half-written relation, but it is an explicit instanceof check, so probably some other kind of DAO is expected to look after its own side. I let resolveCounterpartDAO return null for it, and linkBack does nothing when it gets null. A null result from getDAO goes the same way, since instanceof is false for null today as well.

I consider catching the exception and undoing the append, and reject it. The undo would have to reach into the collection returned by _getReferencedElements and rely on it being live and modifiable, which nothing in these methods promises. Finding out whether the argument is usable before touching the list needs no undo at all.

I also consider an explicit type check that throws IllegalArgumentException with a friendlier message. That would change what a caller sees, and somebody may already catch ClassCastException. Ignoring the unsuitable argument would be worse, because the caller would believe the relation exists. Keeping the cast as the thing that fails leaves the exception type alone and only changes what is left behind.

Moving two statements in each method would be enough for the defect itself, but it would leave three copies of an order that is easy to get wrong again. The copies differ only in the list name and the slot name. So I put the lookup and the back-link into two private helpers, and each add method reads as resolve, append, link back. The append itself stays in the public methods, so _addReferencedElement still receives an argument with its declared type, IAssociation or IConfiguration. The resolving helper takes Object because the cast inside it does the real narrowing.

The names deserve the same care. Associations, Configurations and ReferringAssociations each appear once in a getter and once in an add method, and a slip in either would make the two disagree without any compile error. I give the three lists and the three slots constants, grouped so that the pairing is easy to read: associations with SourceElement, configurations with Element, referring associations with Target. The string values are exactly those in use now, which is essential, since the persistence layer presumably finds the stored references by them.

One gap remains and I accept it. Wrapping this DAO through the factory and setting the slot still happen after the append, so a failure in either of those would still leave the list ahead of the slot. Setting the slot first would only turn the problem round, leaving an object that points at an element that does not list it. The wrapping also runs only when there is a DataAccessObject to receive the result, and I keep it nested in the setter call as it is today. What the change promises is limited to arguments whose DAO cannot be looked up, and the header comment is worded that way.

Other classes depend on this one. DAO_PlatformSpecifics, DAO_BusinessObjectNode, DAO_Implementable, DAO_Interface and DAO_Type extend it, and DAOModelFactory constructs it with a model. The constructor and the public signatures are untouched, and both helpers and all constants are private, so subclasses can neither override them nor come to lean on them. They get the corrected order wherever they inherit the add methods. The serialVersionUID stays at 1L and static constants do not affect the serialized form.

The comments have to follow the code. The header describes storing and then setting the slot, so it now names the lookup as the first step and says what happens to a refused argument. The remark in the association method about the exception arriving after the append becomes false and is replaced by one explaining why the lookup comes first. The note about the same association being listed by its source and by its target is still true and stays beside the Target link.

A test should pin down the refusal for each of the three methods: pass an implementation that is not an AbstractElement, expect ClassCastException, and check that the matching getter returns as many entries as before. Next to that belongs one successful add per method, checking both the list and the proper slot, so that a swapped slot constant would show. A last case with a DAO that is not a DataAccessObject should confirm that the object is still listed and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Persists the reference lists of a model element: its outgoing associations, the associations
- * that point at it, and its configurations. Each add method stores the other object in this
- * element's list and then sets the matching single slot on the other object's DAO. An outgoing
+ * that point at it, and its configurations. Each add method first looks up the other object's DAO,
+ * then stores the object in this element's list, and last sets the matching single slot on that
+ * DAO. An argument whose DAO cannot be looked up leaves the list as it was. An outgoing
  * association gets SourceElement, a referring association gets Target, and a configuration gets
  * Element. Removing, clearing, reordering and creating all throw UnsupportedOperationException, so
  * these lists only grow through this DAO.
@@ -24,6 +25,16 @@
         IElementDAO {
     private static final long serialVersionUID = 1L;
 
+    // Names of this element's reference lists.
+    private static final String ASSOCIATIONS = "Associations";
+    private static final String CONFIGURATIONS = "Configurations";
+    private static final String REFERRING_ASSOCIATIONS = "ReferringAssociations";
+
+    // Names of the slots on the other object that point back at this element, in the same order.
+    private static final String SOURCE_ELEMENT = "SourceElement";
+    private static final String ELEMENT = "Element";
+    private static final String TARGET = "Target";
+
     public DAO_Element(IModel model) {
         super(model);
     }
@@ -33,7 +44,7 @@
      */
     @SuppressWarnings("unchecked")
     public Collection getAssociations() {
-        return _getReferencedElements("Associations");
+        return _getReferencedElements(ASSOCIATIONS);
     }
 
     public void addToAssociations(final IAssociation referencedInstance) {
@@ -42,21 +53,12 @@
             return;
         }
 
-        _addReferencedElement("Associations", referencedInstance);
+        // Looked up first: a non-AbstractElement argument throws ClassCastException here, while
+        // the list is still as it was.
+        DataAccessObject counterpartDAO = resolveCounterpartDAO(referencedInstance);
 
-        // A non-AbstractElement argument throws ClassCastException here, after the association has
-        // already been added to this list.
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance)
-                .getDAO();
-
-        // Only a DataAccessObject receives the SourceElement back-link, and it receives a
-        // factory-wrapped form of this DAO.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement(
-                    "SourceElement",
-                    model.getModelPersistencyProvider().getDAOFactory()
-                            .wrapDAOInstance(model, this));
-        }
+        _addReferencedElement(ASSOCIATIONS, referencedInstance);
+        linkBack(counterpartDAO, SOURCE_ELEMENT);
     }
 
     public Status removeFromAssociations(IAssociation association) {
@@ -69,7 +71,7 @@
 
     @SuppressWarnings("unchecked")
     public Collection getConfigurations() {
-        return _getReferencedElements("Configurations");
+        return _getReferencedElements(CONFIGURATIONS);
     }
 
     /**
@@ -81,17 +83,10 @@
             return;
         }
 
-        _addReferencedElement("Configurations", referencedInstance);
+        DataAccessObject counterpartDAO = resolveCounterpartDAO(referencedInstance);
 
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance)
-                .getDAO();
-
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement(
-                    "Element",
-                    model.getModelPersistencyProvider().getDAOFactory()
-                            .wrapDAOInstance(model, this));
-        }
+        _addReferencedElement(CONFIGURATIONS, referencedInstance);
+        linkBack(counterpartDAO, ELEMENT);
     }
 
     public Status removeFromConfigurations(IConfiguration configuration) {
@@ -108,7 +103,7 @@
      */
     @SuppressWarnings("unchecked")
     public Collection getReferringAssociations() {
-        return _getReferencedElements("ReferringAssociations");
+        return _getReferencedElements(REFERRING_ASSOCIATIONS);
     }
 
     public void addToReferringAssociations(final IAssociation referencedInstance) {
@@ -116,18 +111,13 @@
             return;
         }
 
-        _addReferencedElement("ReferringAssociations", referencedInstance);
+        DataAccessObject counterpartDAO = resolveCounterpartDAO(referencedInstance);
 
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance)
-                .getDAO();
+        _addReferencedElement(REFERRING_ASSOCIATIONS, referencedInstance);
 
         // Sets the association's Target slot, so the same association can be listed by its source
         // under Associations and by this element under ReferringAssociations.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("Target",
-                    model.getModelPersistencyProvider().getDAOFactory()
-                            .wrapDAOInstance(model, this));
-        }
+        linkBack(counterpartDAO, TARGET);
     }
 
     public Status removeFromReferringAssociations(IAssociation association) {
@@ -160,4 +150,33 @@
     public IConfiguration createConfiguration() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the DAO that is to receive the back-link, or null if the other object's DAO is not a
+     * DataAccessObject. Throws ClassCastException for an argument that is not an AbstractElement,
+     * so the add methods call this before they touch a list.
+     */
+    private DataAccessObject resolveCounterpartDAO(final Object referencedInstance) {
+        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance)
+                .getDAO();
+
+        if (referencedDAO instanceof DataAccessObject) {
+            return (DataAccessObject) referencedDAO;
+        }
+        return null;
+    }
+
+    /**
+     * Points the named slot of the other object's DAO at a factory-wrapped form of this DAO. Does
+     * nothing if there is no DataAccessObject to receive it.
+     */
+    private void linkBack(final DataAccessObject counterpartDAO, final String slot) {
+        if (counterpartDAO == null) {
+            return;
+        }
+
+        counterpartDAO._setReferencedElement(slot,
+                model.getModelPersistencyProvider().getDAOFactory()
+                        .wrapDAOInstance(model, this));
+    }
 }
